CartRecommendParams can only be created from a finished string, so any screen that holds the cart's goods ids separately has to assemble that string itself, including deciding what to do when the same goods sit in the cart twice. Please let callers create the params from a collection of goods ids, given as text or numbers, together with the separator to put between them. Order should be kept, repeated ids sent once, and null or empty ids left out; with no usable id the parameter is an empty string. Passing a ready-made string must keep working exactly as now.

CartRecommendParams holds one private String, param, which its constructor assigns as it arrives and getParam hands back. That is all the class knows about its content. The cart, though, is a set of goods, and ShoppingBagPresenter fills this value from something it calls goodsIds, so the string is in practice several ids packed together. The packing has no home in the request that defines the parameter, and every caller that starts from separate ids has to do it alone.

The joining itself is short, but the details around it are easy to get wrong. A cart can hold the same goods more than once, for instance in two sizes, and a plain join then repeats the id. An entry with no id leaves two separators side by side or the word null in the middle. Those decisions belong to the parameter, because they are about what it means to ask for recommendations for a cart, and making them once here keeps callers from answering them differently.

I want a second constructor that takes the collection and a separator and delegates to the existing string constructor. There is then still a single field and a single getter, so whatever reads the params through getParam receives a String as before. The outer request needs no change either, since it passes the params object along whole. Having two arguments also matters for compatibility: a one-argument overload taking a collection would make a call with a bare null literal ambiguous, whereas this one leaves every present one-argument call resolving as it does today.

The separator is the one thing I do not want to settle here. A comma is the likely choice, but nothing in this class says so, and the service behind the call defines the format. A hard-coded guess would fail quietly, with the service probably reading the whole string as one unknown id. Asking the caller for it keeps the assumption where it can be checked. Whoever moves ShoppingBagPresenter to the new form should first confirm how its goodsIds string is put together and pass the same separator.

Take the ids 101, 205, 101 with a comma. Under the present code a caller joins them itself, and a straightforward join produces 101,205,101, which the class stores unchanged. With the new constructor the value becomes 101,205: the second 101 is dropped and the first keeps its place. For a collection of an empty string, 205 and null, the result is just 205, with no leading or trailing separator.

I use a LinkedHashSet of strings for this, because it removes repeats while keeping the order in which the collection supplies the ids; a plain HashSet could reorder them, and order may matter to the service. Comparing the text form means a numeric 101 and the text 101 count as the same goods, which is right as both would be sent identically. Accepting a collection of any element type lets callers hold ids as numbers or text without converting first. For the joining I prefer a StringBuilder over TextUtils.join, so the logic can run in a plain JVM test without Android classes, and over String.join, which older Android versions lack.

Two edge cases remain. An empty collection, or one with only null and empty entries, gives an empty string rather than an exception. The string constructor already stores whatever it is handed, so this introduces no new kind of value, and whether to send a request for an empty cart stays the caller's decision. A null collection is a programming error; the parameter is marked NonNull and iterating over it fails at once.

The file's header comment should mention the second way of supplying the string, and the params class deserves a short description of its own. A test should pin down the order, the dropped repeat, the skipped null and empty entries, a single id without any separator, mixed numeric and text ids, and the empty result. It should also check that a ready-made string containing repeats still comes back from getParam untouched, since the clean-up applies only to the collection form.

@@ -4,7 +4,8 @@
  * ReviewApi.fetchCartRecommend. parseDataBean reads the reply into a CartRecommendGoodsBean
  * through parseResponse, and parseDataModel converts that bean with a new
  * CartRecommendGoodsMapper. Unlike the other cart requests, this one depends on ReviewApi rather
- * than CartApi.
+ * than CartApi. CartRecommendParams takes the string ready made, or joins it from a collection of
+ * goods ids.
  */
 package com.selritix.jollychic.cart.request;
 
@@ -20,6 +21,10 @@
 import com.selritix.jollychic.data.entity.account.cart.CartRecommendGoodsBean;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.mapper.CartRecommendGoodsMapper;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartRecommendGoodsModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loader, позволяющий получить рекомендуемые товары
@@ -61,6 +66,10 @@
 		return parseRemoteBean(entity, CartRecommendGoodsBean.class);
 	}
 
+	/**
+	 * Carries the goods to get recommendations for as one string, given either ready made or as
+	 * separate goods ids.
+	 */
 	public static final class CartRecommendParams implements Request2 {
 
 		private String param;
@@ -72,8 +81,37 @@
 			this.param = param;
 		}
 
+		/**
+		 * Joins the string from separate goods ids, in the order the collection gives them. Repeated
+		 * ids are sent once, null and empty ones are left out. With no usable id the string is empty.
+		 *
+		 * @param goodsIds  ids of the goods in the cart, as text or as numbers
+		 * @param separator text the service expects between two ids
+		 */
+		public CartRecommendParams(@NonNull Collection<?> goodsIds, @NonNull String separator) {
+			this(joinGoodsIds(goodsIds, separator));
+		}
+
 		public String getParam() {
 			return param;
 		}
+
+		private static String joinGoodsIds(Collection<?> goodsIds, String separator) {
+			// Compared as text, so that 101 and "101" count as the same goods.
+			Set<String> uniqueIds = new LinkedHashSet<>();
+			for (Object goodsId : goodsIds) {
+				if (goodsId != null && !goodsId.toString().isEmpty()) {
+					uniqueIds.add(goodsId.toString());
+				}
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String goodsId : uniqueIds) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(goodsId);
+			}
+			return joined.toString();
+		}
 	}
 }
